A scanned calendar event may state how long it lasts with a DURATION line, or give no end at all, instead of carrying DTEND. Today both cases leave the end at the moment the result screen was created, so an upcoming event is offered to the calendar with an end before its start, and the time row stops after the dash.

When DTEND is absent and the start is readable, the event should end after its stated duration, and the time row should show that end. Without a usable duration it should end when it starts. The duration of a reminder must not count as the event's. Events with a DTEND line must behave as before.

The cause lies in how endMillis gets its value. Both startMillis and endMillis begin as System.currentTimeMillis(), and the comment above them says they keep that value when no DTSTART or DTEND line parses. That default is tolerable when nothing is known about the event. It is wrong when the start is known and only the end is missing, because the two fields then describe unrelated moments.

iCalendar lets an event give DURATION in place of DTEND, and it also allows neither. The comment before the loop says that lines with any other key are ignored, and DURATION is one of those keys. So the information is present in the scanned text and is dropped. The time row has the same gap: the DTSTART branch appends the start and "-\n", and nothing follows when there is no DTEND line.

Take an event whose normalised start is "2030-05-01 09:00:00", with the line DURATION:PT1H30M and no DTEND. Today the row reads "2030-05-01 09:00:00-" with an empty second line, and endMillis is the instant the activity object was created. If the code is scanned before that date, the end precedes the start. With the new behaviour, endMillis is the start plus ninety minutes, and the second line of the row reads "2030-05-01 10:30:00". If the DURATION line is missing as well, endMillis equals startMillis and the row keeps its trailing dash, since there is no separate end worth displaying.

The end has to be worked out after the loop. The order of properties inside an event is free, so DURATION can come before DTSTART, and a calculation made on meeting the DURATION line could use the initial startMillis. After the loop the start is settled, and split still holds every line, so I can check there whether any line starts with DTEND. It also means the end is appended to stringBuilder just before tvEventTime is written.

I need to know whether the start really parsed, because startMillis always holds some number. The DTSTART branch already has one place where every attempt has failed, the inner catch that keeps the previous start time. I set startParsed to true when the branch begins its work and back to false in that catch, so the existing parsing attempts stay untouched. When the start is unreadable I leave endMillis alone and show no computed end, because an exact end beside an unreadable start would be misleading.

Reminders are the trap in this format. A VALARM block nested in the event can carry its own DURATION, which is the gap between repeated alerts. If the scan took any line with that prefix, an event with no duration of its own and a reminder repeating every five minutes would be given a length of five minutes. endFromDuration therefore tracks BEGIN:VALARM and END:VALARM and only accepts a DURATION line outside them. It matches by prefix and takes the text after the first colon, as the other keys do. It also trims the value, because splitting on "\n" leaves a carriage return on each line when the text uses CRLF, and the full-string match would otherwise fail.

For the arithmetic I considered java.time.Duration, but it does not accept the week form such as P1W, and it needs API 26 or desugaring, which I would have to confirm for this project. A small regular expression covers weeks, days, hours, minutes and seconds. I add weeks and days through Calendar and the smaller units as plain milliseconds. That way P1D lands on the same clock time the next day even when daylight saving changes in between, while PT24H stays exactly twenty-four hours. Calendar uses the default time zone, as the SimpleDateFormat parsing of the start does, so the two agree.

Bad durations need a quiet outcome. A negative value, or text that is not a duration, does not match the pattern, so endFromDuration returns null and the event ends at its start. Each number is limited to seven digits, which keeps the day count within Int. If a DTEND line exists but cannot be parsed, I keep the present behaviour: the presence of the line decides, and DURATION is not used as a fallback.

Nothing in the class's public surface changes. I know that ContactAddressLayoutListener casts its activity to ResultEventActivity and that EventTitleLayoutListener takes one as a constructor parameter, and both work as they do now. The text of tvEventTime is probably also used when sharing an event, in which case the computed end appears there too, which is welcome.

Tests should pin down PT1H30M with DURATION placed both before and after DTSTART, P1W, and P1D across a daylight saving change. They should also cover a DURATION found only inside VALARM, a malformed value, CRLF line endings and an unreadable start. One case with both DTEND and DURATION should confirm that DTEND still decides the end and that the row shows it only once.

@@ -24,6 +24,7 @@
 import ui.resultlisteners.ContactNameLayoutListener
 import ui.resultlisteners.EventTitleLayoutListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import analytics.Analytics
 import qrcodescanner.barcodescanner.reader.qrscanner.R
 import qrcodescanner.barcodescanner.reader.qrscanner.databinding.ActivityResultEventBinding
@@ -43,10 +44,46 @@
     /**
      * Both times start at the moment the activity object is created. They stay that way when no
      * DTSTART or DTEND line parses, so the calendar entry then begins and ends at roughly that
-     * instant.
+     * instant. When the start parses and there is no DTEND line, the end is derived from the
+     * start instead.
      */
     private var startMillis: Long = System.currentTimeMillis()
     private var endMillis: Long = System.currentTimeMillis()
+    /**
+     * An iCalendar duration such as "P1W" or "P1DT2H30M". The groups are weeks, days, hours,
+     * minutes and seconds. Negative durations make no sense for an event and do not match.
+     */
+    private val durationPattern = Regex(
+        "\\+?P(?:(\\d{1,7})W)?(?:(\\d{1,7})D)?" +
+                "(?:T(?:(\\d{1,7})H)?(?:(\\d{1,7})M)?(?:(\\d{1,7})S)?)?"
+    )
+
+    /**
+     * Returns startMillis plus the event's DURATION, or null when there is no valid one. A
+     * DURATION inside a VALARM block belongs to the reminder and is skipped.
+     */
+    private fun endFromDuration(lines: Array<String>): Long? {
+        var insideAlarm = false
+        var duration = ""
+        for (line in lines) {
+            if (line.startsWith("BEGIN:VALARM")) {
+                insideAlarm = true
+            } else if (line.startsWith("END:VALARM")) {
+                insideAlarm = false
+            } else if (line.startsWith("DURATION") && !insideAlarm) {
+                duration = line.substring(line.indexOf(":") + 1).trim()
+            }
+        }
+        val match = durationPattern.matchEntire(duration) ?: return null
+        val (weeks, days, hours, minutes, seconds) =
+            match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        // Weeks and days keep the clock time across a daylight saving change. The smaller units
+        // are exact.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.DAY_OF_MONTH, (weeks * 7 + days).toInt())
+        return calendar.timeInMillis + (hours * 3600 + minutes * 60 + seconds) * 1000
+    }
 
     override fun getCollectionView(): ImageView {
         return binding.clEventResultTitle.ivResultCollection
@@ -86,12 +123,13 @@
         } else {
             binding.clEventResultTitle.tvTextResultTitle.text = resultBean.resultTitle
         }
-        // Collects the start and end strings across all lines. Only the DTSTART and DTEND branches
-        // write to it.
+        // Collects the start and end strings across all lines. The DTSTART and DTEND branches
+        // write to it, and so does the DURATION handling after the loop.
         val stringBuilder = StringBuilder()
+        var startParsed = false
         // Lines are matched by prefix, so a key with parameters, such as "SUMMARY;LANGUAGE=en:Team
         // sync", still matches. The value is everything after the first ':', here "Team sync".
-        // Lines with any other key are ignored.
+        // The loop ignores lines with any other key. DURATION is read after it.
         val split = resultString.split("\n").toTypedArray()
         var i: Int
         i = 0
@@ -132,8 +170,10 @@
                 // shows the normalised form.
                 value = TimeUtils.DateFormatter.toStandardDateTime(value)
                 // The trailing "-\n" moves the end time to a second line, so the time row reads
-                // "start-" and then "end". With no DTEND line it ends with the dash.
+                // "start-" and then "end". With no DTEND line and no usable DURATION it ends with
+                // the dash.
                 stringBuilder.append(value).append("-\n")
+                startParsed = true
                 try {
                     // The first attempt expects toStandardDateTime to return "yyyy-MM-dd
                     // HH:mm:ss". The fallbacks are tried in order, keyed on "/", "-" and "T", and
@@ -159,6 +199,7 @@
                         }
                     } catch (e: Exception) {
                         // keep the previous start time
+                        startParsed = false
                     }
                 }
             } else if (line.startsWith("DTEND")) {
@@ -205,6 +246,15 @@
                 )
             }
             i++
+        }
+        // DURATION may come before DTSTART, so the end is derived only once the start is known.
+        // Without a valid duration the event ends when it starts.
+        if (startParsed && split.none { it.startsWith("DTEND") }) {
+            val durationEnd = endFromDuration(split)
+            if (durationEnd != null) {
+                stringBuilder.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(durationEnd))
+            }
+            endMillis = durationEnd ?: startMillis
         }
         // Written once, after the loop. If neither DTSTART nor DTEND is present, the time row
         // becomes empty.
